Starting the eligible items can leave the sequence control in a broken state. The handler clears the control and loads whatever journal entries qualify before it knows whether anything qualifies at all. If nothing is eligible, or the sequencer does not go through "begin sequence" and then "show item", the exception leaves a cleared or half-stepped sequence behind. Starting should either succeed fully or leave the control clean. When no entry is eligible, the control should be left untouched and the failure should name the sequence key. Existing failure messages for unexpected actions should stay as they are.

Today `execute` does everything in one run. It reads the current `SequenceKey` and asks the journal for that key's entries. It keeps the ones that are eligible and not static, then calls `clear()` and `load(sk,items)` on the sequence control. Only after that does it step the sequencer twice, throwing an `IllegalStateException` whenever the first step is not `BEGIN_SEQUENCE` or the second is not `SHOW_ITEM`. Nothing guards the window between `clear()` and the second step, so any failure there escapes while the control is already changed.

There are two ways this goes wrong. The first is an empty selection. If every entry is static or ineligible, the handler still wipes the control and loads an empty array. The sequencer then probably cannot reach `SHOW_ITEM`, so the handler throws. By then the items the control held before are gone, and the message only shows the unexpected action, not which sequence had nothing to start. The second is a sequencer that answers with the wrong action. The items are loaded and one or two steps have run, so the exception leaves a partly started sequence. A later transaction might act on it as if it were valid.

I want the handler to be all or nothing. An empty selection should be found before the control is touched, and it should be reported with its own message carrying the key. A wrong step after loading should clear the control again before the exception goes on. The existing exception for an unexpected action keeps its exact text, built from `UNEXPECTED_ACTION` and the action returned, so nothing that matches on that message changes.

To keep `execute` readable, I pull the filtering loop into a private `collectEligibleItems(SequenceKey)` and the "step and check" pair into a private `expectStep(SequencerAction)`. The filtering keeps its journal order and its raw `List` plus the `ItemTiming[]` array conversion, exactly as now, so `load` gets the same array as before. `expectStep` compares with `expected.equals(a)`, which matches the `SequencerAction.BEGIN_SEQUENCE.equals(a)` form used today. I place both helpers after the constructor, next to the other private member.

A snapshot-and-restore approach could go further and reload the previous items on failure. However, the control offers no way to read back what it holds, only `clear()` and `load(...)`. Clearing is therefore the only reset I can do reliably, and it is better than leaving a half-run loop. For the empty case I do better than that by never calling `clear()` at all. The two step checks go in a `try` that catches `RuntimeException`, clears, and rethrows the same instance. Any runtime exception thrown by `step()` itself is covered too, and callers see the same exception type and message as before.

Take a journal where every entry for key K is static. Today the control is emptied and loaded with nothing. The sequencer steps, and the call probably fails with the unexpected-action message, leaving an empty control. With the new code, `collectEligibleItems` returns a zero-length array. The handler throws `IllegalStateException` with "No eligible, non-static journal entries to start for sequence " followed by K, and the control still holds what it held before. Now take two eligible entries where the sequencer's first step returns `SHOW_ITEM`. Today the exception leaves both items loaded and one step taken. Afterwards the message is identical, but the control has been cleared.

The registry maps `StartEligibleItems` to this class, and the tests build it with `new EligibleItemsStartHandler(d.sequencer)`. The constructor, the `execute` signature and the `null` result all stay. The normal path, where the journal has eligible items and the sequencer goes begin then show, behaves exactly as today. The class Javadoc and the `execute` Javadoc get a sentence each stating the new guarantee, and the new message prefix becomes a constant beside `UNEXPECTED_ACTION`.

A test should pin three things down. With no eligible entries, `execute` throws and the control is neither cleared nor reloaded. With a sequencer that skips `BEGIN_SEQUENCE`, the thrown message is unchanged and the control ends up cleared. The normal start still leaves the sequencer showing the first eligible, non-static item in journal order.

@@ -11,10 +11,17 @@
 import vue.exam.driver.control.sequencing.SequenceKey;
 import vue.exam.driver.control.sequencing.SequencerAction;
 
-/** Reloads the sequence control with the eligible journal entries and starts the sequence. */
+/**
+ * Reloads the sequence control with the eligible journal entries and starts the sequence.
+ * The sequence control is never left half-started: it is not touched when no entry is
+ * eligible, and it is cleared again when the sequence does not reach its first item.
+ */
 public class EligibleItemsStartHandler implements TransactionHandler {
     /** Encoded prefix of the unexpected action message */
     private static final String UNEXPECTED_ACTION = decode( "", 113, 54, 38, 117, 23 );
+    /** Prefix of the message raised when no journal entry is eligible to start */
+    private static final String NO_ELIGIBLE_ITEMS =
+        "No eligible, non-static journal entries to start for sequence ";
 
     private final SequenceControl sequenceControl;
 
@@ -26,6 +33,28 @@
         this.sequenceControl = sequenceControl;
     }
 
+    /** Collects the eligible, non-static journal entries of a sequence in journal order. */
+    private ItemTiming[] collectEligibleItems( SequenceKey sk ) {
+        ItemJournalEntry[] entries =
+            this.sequenceControl.getJournal().getEntries(sk);
+        List itemInfoList = new ArrayList(entries.length);
+        for (ItemJournalEntry entry : entries) {
+            if (entry.isEligible() && !entry.isStatic()) {
+                itemInfoList.add(entry);
+            }
+        }
+        return (ItemTiming[])itemInfoList.toArray(
+                new ItemTiming[itemInfoList.size()]);
+    }
+
+    /** Steps the sequencer once and fails unless it performed the expected action. */
+    private void expectStep( SequencerAction expected ) {
+        SequencerAction a = this.sequenceControl.getSequencer().step();
+        if (!expected.equals(a)) {
+            throw new IllegalStateException(UNEXPECTED_ACTION + a);
+        }
+    }
+
     /** Decodes an XOR-encoded string constant. */
     private static String decode( String value, int... key ) {
         char[] chars = value.toCharArray();
@@ -35,32 +64,28 @@
         return new String( chars ).intern();
     }
 
-    /** Reloads the eligible journal entries and runs the sequence to the first item. */
+    /**
+     * Reloads the eligible journal entries and runs the sequence to the first item.
+     * The sequence control is left untouched when no entry is eligible, and is
+     * cleared again when the sequencer does not reach the first item.
+     */
     public Object execute( Transaction transaction ) {
-        // Load eligible, non-static entries:
+        // Load eligible, non-static entries, but only if there are any:
         SequenceKey sk = this.sequenceControl.getSequenceKey();
-        ItemJournalEntry[] entries =
-            this.sequenceControl.getJournal().getEntries(sk);
-        List itemInfoList = new ArrayList(entries.length);
-        for (ItemJournalEntry entry : entries) {
-            if (entry.isEligible() && !entry.isStatic()) {
-                itemInfoList.add(entry);
-            }
+        ItemTiming[] items = collectEligibleItems(sk);
+        if (items.length == 0) {
+            throw new IllegalStateException(NO_ELIGIBLE_ITEMS + sk);
         }
-        ItemTiming[] items = (ItemTiming[])itemInfoList.toArray(
-                new ItemTiming[itemInfoList.size()]);
         this.sequenceControl.clear();
         this.sequenceControl.load(sk,items);
 
-        // Run the loop once:
-        SequencerAction a = this.sequenceControl.getSequencer().step();
-        if (!SequencerAction.BEGIN_SEQUENCE.equals(a)) {
-            throw new IllegalStateException(UNEXPECTED_ACTION + a);
-        }
-
-        a = this.sequenceControl.getSequencer().step();
-        if (!SequencerAction.SHOW_ITEM.equals(a)) {
-            throw new IllegalStateException(UNEXPECTED_ACTION + a);
+        // Run the loop once; never leave a half-started sequence behind:
+        try {
+            expectStep(SequencerAction.BEGIN_SEQUENCE);
+            expectStep(SequencerAction.SHOW_ITEM);
+        } catch (RuntimeException e) {
+            this.sequenceControl.clear();
+            throw e;
         }
 
         return null;
